Each time this group screen comes back to the foreground it reloads the group and rebuilds the tabs. The rebuild always drops the user back on the details tab, even if they were reading or adding to the discussions. The screen should reopen on whichever tab the user was on. The tab colours and the create button should match that tab.

Every onResume calls fetchGroupDetails, and every successful fetch calls initViewPagerAndTabs. That method creates a new DashboardPagerAdapter, sets it on the ViewPager, and runs setupWithViewPager. It then gives each tab a custom TextView with fixed colours: tab 0 black and tab 1 gray. Nothing records which page was showing before the rebuild. One return to this screen is from CreateDiscussionActivity, which is launched from the discussions tab. In that case the user lands on "Group Details" instead of the discussion list they just added to.

The create button has a related problem. onPause removes the tab listener, and initViewPagerAndTabs only registers it again after setupWithViewPager. So onTabSelected is probably never called during the rebuild. fabCreateGroup then keeps the visibility it had before, even though the details tab is now showing. Example with a logged-in user on the discussions tab: today the screen returns with page 0 shown, tab 0 black, tab 1 gray, and the create button still visible over the details page. After the change, the screen returns with page 1 shown, tab 1 black, tab 0 gray, and the button visible. For a user who was on the details tab, both versions show page 0 with tab 0 black. The new version also explicitly hides the button.

To remember the page, I read binding.viewPager.getCurrentItem() at the very start of initViewPagerAndTabs, before the new adapter is set. The ViewPager still holds the old position at that point, and before the first adapter it is 0. So the first load behaves as it does now. I could keep a separate field updated from onTabSelected, but the listener is detached while paused, and the ViewPager already owns this state. Reading it directly is simpler. Restoring across a configuration change through savedInstanceState would be a separate feature, and I leave it alone.

Before the tabs get their custom views, I clamp the remembered position to the tab count, falling back to 0 if it is out of range. The loop then colours each tab black or gray by comparing its index with that position, instead of hard-coding the colour per case. Next I call setCurrentItem(position, false) so the page moves without animation. Finally I call onTabSelected for that tab directly. This is needed because moving to page 0 fires no selection event, and onTabSelected is the only place that decides the create button's visibility from the tag 6 check and the login flag. If setCurrentItem does fire the listener for page 1, the colour and visibility are applied twice with the same result, which is harmless. The comment that says tab 0 starts black has to be rewritten to describe the new rule.

A test should select the discussions tab and then pause and resume the activity with a successful fetch. It should assert that tab 1 is still selected, that its custom view is black and tab 0's is gray, and that fabCreateGroup is VISIBLE only when "user_logged_in" is true. A second case should start fresh and confirm that page 0 is shown with the button GONE. The delete flow is unaffected.

@@ -110,6 +110,10 @@
 	 * using the mGroupData that was just fetched.
 	 */
 	private void initViewPagerAndTabs() {
+		// The page shown before this rebuild, read before the new adapter resets it, so a reload
+		// on resume keeps the user on the same tab. It is 0 before the first adapter is set.
+		int previousPage = binding.viewPager.getCurrentItem();
+
 		pagerAdapter = new DashboardPagerAdapter(getSupportFragmentManager());
 		pagerAdapter.addFragment(GroupDetailsFragment.newInstance(mGroupData, null), "Groups Details");
 		pagerAdapter.addFragment(LoopClubFragment.newInstance(mGroupData, 7), "My Groups");
@@ -122,25 +126,32 @@
 		// Added again here because onPause removes it.
 		binding.tabLayout.addOnTabSelectedListener(this);
 
+		// Falls back to the details tab when the earlier page no longer exists.
+		int selectedPosition = previousPage < binding.tabLayout.getTabCount() ? previousPage : 0;
+
 		// Tab tags drive onTabSelected: 6 marks the discussions tab, and both selection callbacks
-		// ignore a tab with no tag. Tab 0 starts black as the selected tab and tab 1 starts gray.
+		// ignore a tab with no tag. The tab being restored starts black and the other starts gray.
 		for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
 			TextView customTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
 			switch (i) {
 				case 0:
 					customTab.setText(R.string.group_details);
-					customTab.setTextColor(Color.BLACK);
 					binding.tabLayout.getTabAt(0).setTag(5);
 					break;
 				case 1:
 					customTab.setText(R.string.discussions);
-					customTab.setTextColor(Color.GRAY);
 					binding.tabLayout.getTabAt(1).setTag(6);
 					break;
 			}
+			customTab.setTextColor(i == selectedPosition ? Color.BLACK : Color.GRAY);
 			customTab.setGravity(Gravity.CENTER);
 			binding.tabLayout.getTabAt(i).setCustomView(customTab);
 		}
+
+		// Returns to the earlier page and applies the create button state for that tab, since
+		// moving to page 0 reports no selection to this listener.
+		binding.viewPager.setCurrentItem(selectedPosition, false);
+		onTabSelected(binding.tabLayout.getTabAt(selectedPosition));
 	}
 
 	@Override
